In the coupon form, the pick-time and use-date ranges work alike, but the code that opens the date dialog is written out four times, once per field. Filling, clearing, checking and reading the dates also repeat the same view lookups. A change to one range is easily missed in the other, and a wrong id in one copy would put a date in the wrong field. Please handle both ranges through shared code. Users must notice nothing: the dialogs, toasts, order of checks and submitted values stay as they are.

The form has two date ranges: the pick-time range and the use-date range. Each has a start field and an end field, and all four fields are RoundTextView widgets with their own click handler in onInit. The four handlers are nearly identical. Each creates a DateSelectUtils if the matching property is still null, calls showDateDialog with the current texts of both fields, and writes both texts back in onConfirm.

The real differences between those handlers are small. The pick handlers use dateSelectDialogForPick and the pick ids, and the use handlers use dateSelectDialogForUse and the use ids. Within one range, the start handler passes 0 right after the listener and the end handler passes 1. Everything else is copied text, and each copy mentions the field ids four times besides the id that the listener is attached to. A mistaken id in one of them would compile without complaint.

The repetition continues outside onInit. When get_type is "1", refreshGetType clears the two pick fields with two separate lookups. getSaveParams then looks up each date field once to test for an empty text and once more to copy the value. The checks also repeat their enclosing conditions: the test on the rule row and the pick-time row appears once for the start and again for the end, and so does the test for expire_type "2".

The cause is that nothing in the code represents a range. There are only four unrelated ids, so every operation on a range has to spell out both of them. I therefore want a small private class that holds a start id and an end id, with one instance per range. Opening the dialog, writing the texts and checking them can then each be one private method that takes such a pair.

An alternative is to extract only the dialog call and pass two ids to it. That removes the longest copies, but the clearing and the checks still have to name the ids in matching order. With a pair object, the association between start and end is stated once per range. I do not want to go further and hold the views themselves in properties, because the class looks views up through requireView() everywhere, and a stored view could outlive the view hierarchy it came from.

The dialogs need some care. dateSelectDialogForPick and dateSelectDialogForUse are public properties, created on the first tap and reused afterwards. I keep both properties with their names and types, since other code may probably touch them. The shared binding receives a function that returns the existing dialog or creates and stores a new one. That function runs on each tap, so creation stays lazy and still happens before the field texts are read, as in the present handlers.

Passing the dialog itself into the binding would look simpler, but it would force creation during onInit, before anyone taps a date. It would also fix the object at binding time, whereas the present handlers read the property on every tap. The function argument avoids both differences at the price of one short lambda per range.

Take a tap on the end field of the pick range while the start shows "2024-05-01" and the end shows "2024-05-31". Today the handler passes those two texts, the listener, and then 1, false, 0, false. With the shared code the end field's listener supplies 1 and the dialog call receives the same two texts in the same order, followed by the same four values. If the user confirms "2024-06-01" and "2024-06-30", both pick fields are overwritten, and the use fields are not involved.

Validation order is the part where a shared method could do harm. For the pick range the start is tested first with "请输入领取起始时间", then the end with "请输入领取结束时间", so the shared check needs two messages. For the use range both failures show "请输入使用日期", so the same text is passed twice. The check returns false after its first toast, and getSaveParams turns that into its usual null return.

As an example, suppose both pick fields are empty and both rows are visible. The present code shows "请输入领取起始时间" and returns null without reaching the end check, and the new code does the same. If the start is "2024-05-01" and the end is empty, both versions show "请输入领取结束时间". Merging the two repeated condition blocks into one is safe, because nothing between them alters a row's visibility.

Some asymmetries have to stay. Pick times are copied into the request whenever the pick-time row is visible, even if the rule row is hidden and the check is skipped. The use dates are copied whatever expire_type is. So the shared check must only check, and must not write to saveParams. The copying remains a separate step that merely reads the texts through the shared reader. Folding the copy into the check would drop values in exactly those cases.

The caller side supports leaving getSaveParams with the same contract. StoreCouponNewAndEditActivity calls it once to test for null and again to obtain the request for save. A failed check therefore leads to one call and one toast, while a valid form is read twice. The shared code has no side effect on the fields during the check, so the second call reads the same dates as the first.

onConfirm takes nullable strings, so the shared writer has to accept nullable strings too and hand them to setText unchanged. Clearing can go through the same writer with two empty strings. I keep RoundTextView as the lookup type in the helpers, because that is how the date fields are accessed today, and its superclass is better not assumed. The comments that describe the class should also mention the new helpers, since they too depend on an attached view.

A test should pin down which dialog each of the four fields opens, that both fields of a range share one dialog object, and that the value after the listener is 0 for a start field and 1 for an end field. It should confirm a range and verify that only its own two fields change. For getSaveParams it should cover an empty start, an empty end and a filled pair in each range, with the expected toast text. It should also cover the case where pick times are copied although the rule row is hidden.

@@ -4,7 +4,8 @@
  * rows are hidden and what get_type starts at. The click handlers then flip get_type and
  * expire_type and call refreshGetType or refreshExpireType, which redraw the radio icons and show
  * or hide the dependent rows. The customer picker sends its choice back through onActivityResult
- * into customerList. getSaveParams reads the views, uses row visibility to decide which fields to
+ * into customerList. The pick-time and use-date fields are handled as two DateRangeFields pairs that
+ * share the same helpers. getSaveParams reads the views, uses row visibility to decide which fields to
  * check and copy, and returns null after a toast on the first failed check.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
@@ -34,8 +35,8 @@
 
 /**
  * All view access goes through requireView(), which throws when no view is attached, so onInit,
- * the refresh methods, showUseAmount and getSaveParams must run between view creation and view
- * destruction.
+ * the refresh methods, the date range helpers, showUseAmount and getSaveParams must run between
+ * view creation and view destruction.
  */
 class CouponNewFragment : ProgressFragment() {
 
@@ -79,6 +80,20 @@
      * Created on the first tap of either use-date field and kept apart from the pick-time dialog.
      */
     var dateSelectDialogForUse : DateSelectUtils? = null
+
+    /**
+     * Ids of the two RoundTextView fields that together hold one date range.
+     */
+    private class DateRangeFields(val startId: Int, val endId: Int)
+
+    /**
+     * The pick-time range, which uses dateSelectDialogForPick.
+     */
+    private val pickTimeFields = DateRangeFields(R.id.tv_pick_start_time_couponNewFragment, R.id.tv_pick_end_time_couponNewFragment)
+    /**
+     * The use-date range, which uses dateSelectDialogForUse.
+     */
+    private val useTimeFields = DateRangeFields(R.id.tv_use_start_time_couponNewFragment, R.id.tv_use_end_time_couponNewFragment)
 
     /**
      * Starts empty and is replaced wholesale in onActivityResult. It is passed to
@@ -127,34 +142,9 @@
         // type.
         refreshGetType()
 
-        requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).setOnClickListener {
-            if (dateSelectDialogForPick == null){
-                dateSelectDialogForPick = DateSelectUtils(requireContext())
-            }
-            // The current texts of both fields are passed as the dialog's initial range, and both
-            // fields are overwritten on confirm whichever one was tapped. The end-field handler
-            // below differs only in passing 1 instead of 0 as the third argument.
-            dateSelectDialogForPick?.showDateDialog(requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).text.toString(),
-                requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).text.toString(),
-                object :DateSelectUtils.Listener{
-                    override fun onConfirm(start_time: String?, end_time: String?) {
-                        requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).setText(start_time)
-                        requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).setText(end_time)
-                    }
-                }, 0, false, 0, false)
-        }
-        requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).setOnClickListener {
-            if (dateSelectDialogForPick == null){
-                dateSelectDialogForPick = DateSelectUtils(requireContext())
-            }
-            dateSelectDialogForPick?.showDateDialog(requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).text.toString(),
-                requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).text.toString(),
-                object :DateSelectUtils.Listener{
-                    override fun onConfirm(start_time: String?, end_time: String?) {
-                        requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).setText(start_time)
-                        requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).setText(end_time)
-                    }
-                }, 1, false, 0, false)
+        // The lambda runs on every tap, so the dialog is created on the first one and then reused.
+        bindDateRange(pickTimeFields) {
+            dateSelectDialogForPick ?: DateSelectUtils(requireContext()).also { dateSelectDialogForPick = it }
         }
 
         requireView().findViewById<TextView>(R.id.tv_expire_type_by_immediately_couponNewFragment).setOnClickListener {
@@ -170,33 +160,9 @@
             }
         }
 
-        // Same pattern as the pick-time fields, but it uses the separate dialog and writes to the
-        // use-date fields.
-        requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).setOnClickListener {
-            if (dateSelectDialogForUse == null){
-                dateSelectDialogForUse = DateSelectUtils(requireContext())
-            }
-            dateSelectDialogForUse?.showDateDialog(requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).text.toString(),
-                requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).text.toString(),
-                object :DateSelectUtils.Listener{
-                    override fun onConfirm(start_time: String?, end_time: String?) {
-                        requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).setText(start_time)
-                        requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).setText(end_time)
-                    }
-                }, 0, false, 0, false)
-        }
-        requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).setOnClickListener {
-            if (dateSelectDialogForUse == null){
-                dateSelectDialogForUse = DateSelectUtils(requireContext())
-            }
-            dateSelectDialogForUse?.showDateDialog(requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).text.toString(),
-                requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).text.toString(),
-                object :DateSelectUtils.Listener{
-                    override fun onConfirm(start_time: String?, end_time: String?) {
-                        requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).setText(start_time)
-                        requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).setText(end_time)
-                    }
-                }, 1, false, 0, false)
+        // Same binding as the pick-time fields, but with the separate dialog.
+        bindDateRange(useTimeFields) {
+            dateSelectDialogForUse ?: DateSelectUtils(requireContext()).also { dateSelectDialogForUse = it }
         }
         // First draw for the default expire_type "1", which shows the day-count row.
         refreshExpireType()
@@ -222,8 +188,7 @@
             // old values.
             requireView().findViewById<EditText>(R.id.et_total_count_couponNewFragment).setText("")
             requireView().findViewById<EditText>(R.id.et_pick_max_couponNewFragment).setText("")
-            requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).text = ""
-            requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).text = ""
+            setDateRange(pickTimeFields, "", "")
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_total_count_couponNewFragment).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_pick_max_couponNewFragment).visibility = View.VISIBLE
@@ -248,6 +213,59 @@
             requireView().findViewById<LinearLayout>(R.id.ll_expire_day_couponNewFragment).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_use_time_couponNewFragment).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes both fields of a range open the dialog that getDialog returns. getDialog is called on
+     * each tap, not while binding.
+     */
+    private fun bindDateRange(fields: DateRangeFields, getDialog: () -> DateSelectUtils){
+        requireView().findViewById<RoundTextView>(fields.startId).setOnClickListener {
+            showDateRangeDialog(fields, getDialog(), 0)
+        }
+        requireView().findViewById<RoundTextView>(fields.endId).setOnClickListener {
+            showDateRangeDialog(fields, getDialog(), 1)
+        }
+    }
+
+    /**
+     * Passes the current texts of both fields as the dialog's initial range and overwrites both
+     * fields on confirm, whichever one was tapped. tappedField is 0 for the start field and 1 for
+     * the end field.
+     */
+    private fun showDateRangeDialog(fields: DateRangeFields, dialog: DateSelectUtils, tappedField: Int){
+        dialog.showDateDialog(getDateText(fields.startId),
+            getDateText(fields.endId),
+            object :DateSelectUtils.Listener{
+                override fun onConfirm(start_time: String?, end_time: String?) {
+                    setDateRange(fields, start_time, end_time)
+                }
+            }, tappedField, false, 0, false)
+    }
+
+    private fun setDateRange(fields: DateRangeFields, start_time: String?, end_time: String?){
+        requireView().findViewById<RoundTextView>(fields.startId).setText(start_time)
+        requireView().findViewById<RoundTextView>(fields.endId).setText(end_time)
+    }
+
+    private fun getDateText(id: Int): String{
+        return requireView().findViewById<RoundTextView>(id).text.toString()
+    }
+
+    /**
+     * Checks the start before the end. Shows the matching message and returns false at the first
+     * empty field, and returns true when both are filled.
+     */
+    private fun checkDateRange(fields: DateRangeFields, startMessage: String, endMessage: String): Boolean{
+        if (getDateText(fields.startId).isEmpty()){
+            ToastUtils.show(startMessage)
+            return false
+        }
+        if (getDateText(fields.endId).isEmpty()){
+            ToastUtils.show(endMessage)
+            return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -370,16 +388,7 @@
         // visible, and the start is checked before the end.
         if (requireView().findViewById<LinearLayout>(R.id.ll_rule_for_normal_and_new_people_couponNewFragment).visibility == View.VISIBLE){
             if (requireView().findViewById<LinearLayout>(R.id.ll_pick_time_couponNewFragment).visibility == View.VISIBLE){
-                if (requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).text.toString().isEmpty()){
-                    ToastUtils.show("请输入领取起始时间")
-                    return null
-                }
-            }
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.ll_rule_for_normal_and_new_people_couponNewFragment).visibility == View.VISIBLE){
-            if (requireView().findViewById<LinearLayout>(R.id.ll_pick_time_couponNewFragment).visibility == View.VISIBLE){
-                if (requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).text.toString().isEmpty()){
-                    ToastUtils.show("请输入领取结束时间")
+                if (!checkDateRange(pickTimeFields, "请输入领取起始时间", "请输入领取结束时间")){
                     return null
                 }
             }
@@ -387,8 +396,8 @@
         // Copied whenever the pick-time row is visible, even when the normal rule row is hidden
         // and the checks above were skipped.
         if (requireView().findViewById<LinearLayout>(R.id.ll_pick_time_couponNewFragment).visibility == View.VISIBLE){
-            saveParams.pick_start_time = requireView().findViewById<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).text.toString()
-            saveParams.pick_end_time = requireView().findViewById<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).text.toString()
+            saveParams.pick_start_time = getDateText(pickTimeFields.startId)
+            saveParams.pick_end_time = getDateText(pickTimeFields.endId)
         }
 
         if (requireView().findViewById<LinearLayout>(R.id.ll_user_amount_couponNewFragment).visibility == View.VISIBLE){
@@ -415,20 +424,13 @@
         // Under expire_type "2" both the start and end dates must be filled, and each failure
         // shows the same message.
         if (expire_type == "2"){
-            if (requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).text.toString().isEmpty()){
-                ToastUtils.show("请输入使用日期")
+            if (!checkDateRange(useTimeFields, "请输入使用日期", "请输入使用日期")){
                 return null
             }
         }
-        if (expire_type == "2"){
-            if (requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).text.toString().isEmpty()){
-                ToastUtils.show("请输入使用日期")
-                return null
-            }
-        }
-
-        saveParams.use_start_time = requireView().findViewById<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).text.toString()
-        saveParams.use_end_time = requireView().findViewById<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).text.toString()
+
+        saveParams.use_start_time = getDateText(useTimeFields.startId)
+        saveParams.use_end_time = getDateText(useTimeFields.endId)
 
         // A checked switch maps to status "1" and an unchecked one to "0".
         saveParams.status = if (requireView().findViewById<Switch>(R.id.sv_prohibit_storeSelfPickupPointDetailActivity).isChecked) "1" else "0"
